When a round is observed in both faces (IsInv is 1), there is no way to ask a record how well its two horizontal readings agree. The averaged angle hides a bad pointing or a large collimation error. Callers need the back-side and forward-side face discrepancies, in degrees, so they can reject rounds that exceed a tolerance before averaging them.

GetHR already starts on this check and then drops it. In the IsInv branch it computes da as the absolute value of FSHR0 + 180 - FSHR1, folds it with 360 - da when it exceeds 180, then overwrites da with the same formula for the back side. Neither value is ever read. The result only depends on a0 and a1. So the record carries the data for a face-left/face-right consistency check, but nothing outside the method can get at it.

The folding in those dead lines is also fragile. With readings in 0..360, FSHR0 + 180 - FSHR1 lies between -180 and 540. The single step "if above 180, take 360 minus it" works up to 360. Above that it goes negative: FSHR0 = 359 and FSHR1 = 0 give 539, then 360 - 539 = -179. Exposing that arithmetic as it stands would hand callers a wrong sign. I instead reuse the whole-turn shift that GetHR already applies to a1: subtract 360 times the rounded quotient, then take the absolute value. That always lands in 0..180. For 359 and 0 it gives 539 - 360 = 179. For 30 and 210.01 it gives 0.01. For 200 and 20 the raw 360 rounds to one turn and gives 0.

I want two public methods, one per side, and not a single combined maximum. A caller may want to see which target was badly pointed, and the existing API is already split into BS and FS pairs (GetBSSD/GetFSSD, GetBSDH/GetFSDH). Both delegate to one private static helper taking the two readings, so the wrap rule lives in one place. When IsInv is not 1 there is no second set, and FSHR1 and BSHR1 mean nothing. The methods return 0 then, which matches how GetBSHD treats an absent flag. I don't use the 9999 sentinel because a 0 discrepancy is harmless if a caller forgets to check IsInv.

The dead da lines come out of GetHR at the same time, since the new methods are where that check now lives. Every GetHR result stays exactly the same because da never fed into ret. The existing round-trip expectation of 165.574 for the second set's -194.426 is untouched. No stored field, CSV order or existing return value changes. CtrlRec does not need to change, though it could later filter rounds on these values.

Tests should pin down a clean pair (30 and 210 give 0), a small error (30 and 210.01 give about 0.01), and the wrap cases (200 and 20 give 0, 359 and 0 give 179). They should show the forward side reads FSHR0/FSHR1 and the back side reads BSHR0/BSHR1. They should also show that a record with IsInv 0 returns 0 whatever its second-set fields hold.

@@ -440,11 +440,6 @@
         double ret;
         if (IsInv==1)
         {
-            double da = Math.abs(FSHR0+180-FSHR1);
-            if (da>180) da = 360-da;
-            da = Math.abs(BSHR0+180-BSHR1);
-            if (da>180) da = 360-da;
-           
             // a0 and a1 are the FS-minus-BS differences of each set.
             double a0 = FSHR0 - BSHR0;
             double a1 = FSHR1 - BSHR1;
@@ -458,6 +453,42 @@
             ret = FSHR0 - BSHR0;
         }
         return ret;
+    }
+    
+    /**
+     * With IsInv 1, returns how far BSHR0 and BSHR1 are from being exactly 180 apart, in degrees
+     * from 0 to 180, so 30 and 210.01 give 0.01 and 359 and 0 give 179. Callers can compare it
+     * with a tolerance to reject a badly pointed round. Returns 0 when IsInv is not 1.
+     */
+    public double GetBSHRInvDiff()
+    {
+        double ret;
+        if (IsInv==1)
+            ret = InvDiff(BSHR0, BSHR1);
+        else
+            ret = 0;
+        return ret;
+    }
+    
+    /**
+     * Forward counterpart of GetBSHRInvDiff, using FSHR0 and FSHR1.
+     */
+    public double GetFSHRInvDiff()
+    {
+        double ret;
+        if (IsInv==1)
+            ret = InvDiff(FSHR0, FSHR1);
+        else
+            ret = 0;
+        return ret;
+    }
+    
+    // Brings hr0 + 180 - hr1 to the nearest value within 180 of 0 by whole turns.
+    private static double InvDiff(double hr0, double hr1)
+    {
+        double d = hr0 + 180 - hr1;
+        d -= 360 * Math.round(d / 360);
+        return Math.abs(d);
     }
     
     /**
